When one of the storage demo buttons fails to save a text file, the only trace is a bare stack trace on the error stream. It does not say which file was involved in the app's own words, whether opening, writing or closing went wrong, or what is left on disk. A successful save leaves no trace at all. Please make the text file saves diagnosable from the device log, for failures and normal completion alike, without putting the saved text in the log. Click behaviour must stay as it is: a failed save still must not stop the rest of the handler.

Three text files are written by the click handlers here, and all three follow the same shape: open a FileWriter, write one string, catch IOException, close in a finally block, catch IOException again. That gives six catch blocks, and every one of them contains only e.printStackTrace(). On Android that output goes to System.err, which ends up in the device log under a generic tag shared with everything else in the process that prints a trace. Somebody filtering the log for this screen finds nothing.

The missing tag is the smaller half of the problem. An exception from opening a file usually carries the path in its message, but one from writing or closing normally carries only the system error, for example that no space is left. The handler that writes both file and file1 makes this awkward: the two saves fail with the same message, and only the line number in the trace tells them apart, which requires having the matching source at hand.

The step that failed matters as well, because it is not the one a reader would expect. The strings are short and FileWriter encodes through a buffer, so the write call most likely just fills memory and the real disk write happens inside close. A full disk therefore probably surfaces in the inner catch, not the outer one. By then the constructor has already truncated the file, as the comment beside the first save says, so the previous content is gone and an empty file remains. Nothing printed today reveals that.

I want each failure to report four things: the step, the file name, the state of the file on disk, and the space usable in the files directory, with the exception attached so that the stack trace is still there. The step is cheap to find. In the outer catch, fileWriter is null exactly when the constructor threw, because the variable starts at null and is assigned only by that constructor. A null there means open, anything else means write, and the inner catch always means close.

The same facts are needed at six places, so building the message inline would repeat a long concatenation six times and invite the copies to drift. A small private method, logTextFileFailure, takes the step, the File and the exception. I could go further and fold the whole open, write and close sequence into one shared method, since the three blocks are nearly identical. That is a restructuring of the handlers rather than a diagnostic improvement, so I leave the control flow where it is and change only what the catch blocks say.

Success deserves a line too, since silence currently means either that everything worked or that nobody looked at the right output. The obvious wording, that the file was written, is wrong at the only convenient spot: the code after close also runs when the write threw and the close then succeeded. So logTextFileClosed says only that the file is closed and how large it is. That is true in both cases, and after a failed write it sits right behind the error line and shows what was left. It goes out at debug level, while failures go out at error level.

Take the first save, whose string is 56 ASCII characters. When it works, the present lines print nothing. With the new lines the log has a debug entry under the StorageDemoActivity2 tag reading "Closed snuwekpbjbsddqqdkv.txt: 56 bytes on disk". The byte count equals the character count because Android's default charset is UTF-8 and the text is plain ASCII, so a different number on a device is itself a useful hint.

Now take the save to file1 with the storage full, so that close throws. The present lines print a trace whose message probably names only the system error. The new lines log "Could not close pouyytpuhonreiifq.txt: 0 bytes on disk, 0 bytes usable" with the same exception attached, assuming nothing was flushed and no usable space remains. One line then says which of the two files it is, that its old content is lost, and why. No closed entry follows, because the call after close is skipped when close throws.

Two details of the size and space figures need care. File.length returns 0 for a file that does not exist, which would make a failed first open look like a truncated file, so describeOnDisk checks exists first and answers "not on disk" in that case. getUsableSpace likewise returns 0 when asked of a missing path, so I ask the directory from getFilesDir instead of the file. Neither call throws an IOException, so the logging adds no new checked failure to the catch blocks.

The saved text itself stays out of the log. Name and size are enough to diagnose a save, and echoing content would make the log noisy for no gain. The extra cost is a few file status calls on the main thread, next to a handler that already performs the file write there, so I do not see a reason to defer them or to gate them behind a level check.

Some comments have to move with the behaviour. The class comment says that the class declares no fields, which stops being true once there is a tag constant, so it should speak of instance fields instead. The comment in the second save says that an IOException is printed without stopping the handler; it is now logged, and still does not stop it. The tag is 20 characters long, which fits within the 23 that older platform versions allow for level checks.

A test should pin down the distinctions rather than the exact prose. With a directory occupying the path of the first file, the open fails, and the error entry should contain "Could not open" and the file name, with no closed entry and with the handler carrying on. A normal click should produce one closed entry per saved file with the right size. A writer that fails only on close is harder to provoke on a real device, so that branch probably has to be checked by reading, or on an emulator with its storage filled.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,10 +34,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; all state lives in the views found in onCreate and in the database and text
- * files that the click handlers create under the app's private storage.
+ * Declares no instance fields; all state lives in the views found in onCreate and in the database
+ * and text files that the click handlers create under the app's private storage.
  */
 public class StorageDemoActivity2 extends Activity {
+    // Log tag for the text file saves; kept within the 23 characters that older platform versions
+    // accept in Log.isLoggable.
+    private static final String TAG = "StorageDemoActivity2";
+
     /**
      * Second link in the chain started by stampAndVerify: the square root of 306 is about 17.4928,
      * and squaring it gives back about 306 within floating-point rounding, after which control
@@ -85,6 +90,38 @@
         long time = System.currentTimeMillis();
         String str = new Date(time).toString();
         uppercaseToken();
+    }
+
+    /**
+     * Describes what a text file looks like on disk right now, for use in a log line. A size of 0
+     * next to a failure means that any earlier content is already gone, because opening a
+     * FileWriter truncates the file before anything is written.
+     */
+    private static String describeOnDisk(File file) {
+        // length() returns 0 for a missing file too, so that case is reported separately.
+        if (!file.exists()) {
+            return "not on disk";
+        }
+        return file.length() + " bytes on disk";
+    }
+
+    /**
+     * Logs an IOException from one step (open, write or close) of saving a text file, together
+     * with the state the file is left in. The text being saved is never logged.
+     */
+    private void logTextFileFailure(String step, File file, IOException e) {
+        // Asked of the directory, because getUsableSpace returns 0 for a file that does not exist.
+        long usableBytes = getFilesDir().getUsableSpace();
+        Log.e(TAG, "Could not " + step + " " + file.getName() + ": " + describeOnDisk(file) + ", "
+                + usableBytes + " bytes usable", e);
+    }
+
+    /**
+     * Logs that a text file was closed without an exception. This also runs when the write before
+     * it failed, so the message claims only the close and the resulting size.
+     */
+    private void logTextFileClosed(File file) {
+        Log.d(TAG, "Closed " + file.getName() + ": " + describeOnDisk(file));
     }
 
     @Override
@@ -295,13 +332,18 @@
                     fileWriter = new FileWriter(file);
                     fileWriter.write("gIj4JgEH4hTxmBNCBqWUXyKp46snTXFuncIDqEaDaEWPR2QvFimtE5Js");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The writer is still null here only when its constructor threw, which tells a
+                    // failed open from a failed write.
+                    logTextFileFailure(fileWriter == null ? "open" : "write", file, e);
                 } finally {
                     if (fileWriter != null) {
                         try {
+                            // The text is short enough to sit in the writer's buffer, so a full
+                            // disk is likely to show up here rather than in write.
                             fileWriter.close();
+                            logTextFileClosed(file);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logTextFileFailure("close", file, e);
                         }
                     }
                 }
@@ -418,17 +460,18 @@
                 FileWriter fileWriter = null;
                 try {
                     // As in b7's handler, this creates or truncates the file, and an IOException
-                    // is printed without stopping the handler.
+                    // is logged with the file name without stopping the handler.
                     fileWriter = new FileWriter(file);
                     fileWriter.write("5kIdNOclm66BKW2cmgyXUAKwyBWrcXvnIhYgl8BxGmJXXZxgHgzq0oHFNLYeu6ahQw3gp5RmxoweReijlz");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logTextFileFailure(fileWriter == null ? "open" : "write", file, e);
                 } finally {
                     if (fileWriter != null) {
                         try {
                             fileWriter.close();
+                            logTextFileClosed(file);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logTextFileFailure("close", file, e);
                         }
                     }
                 }
@@ -460,13 +503,14 @@
                     fileWriter1 = new FileWriter(file1);
                     fileWriter1.write("ER03q9KFb56jQDOfy3TiCaAVRrsbejpbO5UMrG7YTW0YqhPyn0RSeQBzgrHF0qHJMdYAafYY39DkjWWmCIG237mZv6SJUGfdf3e1TDoUSNSJ50k23nJAnPVqO6E40zEklA");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logTextFileFailure(fileWriter1 == null ? "open" : "write", file1, e);
                 } finally {
                     if (fileWriter1 != null) {
                         try {
                             fileWriter1.close();
+                            logTextFileClosed(file1);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logTextFileFailure("close", file1, e);
                         }
                     }
                 }
